When a tab cannot be opened, resumed, paused or closed, the test fails with a bare exception that does not say which tab was at fault. A tab with no usable activity class also pauses the shown tab before it fails. One tab's exception at teardown leaves the others undestroyed, and a destroyed manager still counts its old tab as current. A start that throws stays recorded as if it had happened.

Failures should name the tab and its class or intent, keeping any original exception as the cause. They should leave the shown tab, the remaining tabs and the recorded starters in a sound state.

The tab manager stands between the framework's tab code and real activities, so almost anything that goes wrong in a tab screen's test passes through it. It knows the tab id and the activity class at that moment, and it drops both. The person reading the failure gets an exception from somewhere in a lifecycle call and has to work out which tab was being handled.

The worst case is opening a tab. `startActivity` chains `intent.getComponent().getClassName()` into `Class.forName` and `asSubclass`, so three different mistakes in a tab's intent give three unrelated exceptions: a null pointer for an intent without a component, a `ClassNotFoundException` for a misspelt class, and a `ClassCastException` for a class that is not an activity. None of them mentions the id.

The order is wrong there as well. The old tab is paused by `dispatchPause(false)` before the new tab's class is looked up. If the lookup fails, `current` still holds the old id while that tab is paused. A test that expects the failure and then looks at the shown tab finds it in a state nobody asked for.

Take a shown tab `home` and a call with id `news` whose intent names `com.example.Missing`. Today `home` is paused, then a `ClassNotFoundException` comes out carrying only the class name. With the lookup moved ahead of the pause, the call throws an `IllegalArgumentException` reading "Tab 'news' names a class that does not exist: com.example.Missing", with the `ClassNotFoundException` as its cause, and `home` is still resumed. An intent with no component gives "Tab 'news' names no activity class: " followed by the intent itself.

I resolve the class only when the tab is not yet in the map, because a tab that already exists needs no lookup today and should not start to fail over its intent. The pause still comes before the new activity is built, so activities see the same sequence on a successful switch. The one shift is that a new tab class's static initialiser may now run before the old tab pauses. I accept that, since the alternative is to load the class without initialising it and so complicate the lookup for very little.

Once the class is known, building can still fail: the constructor, `create`, `start` or `postCreate` may throw. I wrap the whole build in one try and report it as "failed to start", with the activity class in the message. In that case the old tab does stay paused, because a switch was truly under way, and the half-built activity is not put in the map, just as now. Resuming the old tab on that path would run further lifecycle callbacks in the middle of a failure, and I don't want to bury the first problem under a second one.

Resume and pause get the same treatment with their own verbs. I take the id and the controller into locals before the call, so the message names the tab that was being handled even if its callback switches tabs. The `resumed` flag is still set only after the call returns normally, so its handling does not change in these two methods.

The alternative to wrapping is to let the original exception through and attach the tab's name as a suppressed exception. That would keep the type, but the useful sentence would sit at the bottom of the trace, where it is easily missed. I prefer an `IllegalStateException` whose message is the sentence and whose cause is the original. The cost is that a test expecting a tab's own exception type directly must now look at the cause, so any such test has to be checked. `startActivity` also stops declaring `ClassNotFoundException`, since it no longer lets one out.

I catch `RuntimeException` only. An `AssertionError` raised inside a tab's callback is a test's own verdict, and it should reach the runner as it is rather than as the cause of something else. The consequence is that an error during teardown still cuts the loop short, and I think that is the right trade.

Teardown is the second real weakness. `dispatchDestroy` pauses the shown tab and then loops over every tab calling `stop().destroy()`. The first exception, even one from the pause, ends the method: later tabs are never destroyed and the map is never cleared. With tabs `a` and `b`, visited in that order, a throw from `a` while stopping leaves `b` alive. Under the new code `b` is closed, the map is emptied, and then "Tab 'a' (…) failed to close" is thrown with the class name in the brackets. If `b` fails too, its failure is attached to the first as suppressed, so neither is lost.

Teardown also leaves `current` pointing at a tab that is no longer in the map. A later `dispatchResume` then passes its `current != null && !resumed` test, looks the id up, gets null and dies with a null pointer. Setting `current` to null makes that call harmless. It also means that whatever reports the current tab will probably answer null after destruction instead of a stale id or another null pointer, which is the honest answer. I reset `resumed` there too, because a pause that threw would otherwise leave it true. The comment on `current` has to say when it is null.

The last place is in the starter's `startActivityForResult`. It notes the starter before the real start, which is needed so the entry exists when the started intent is picked up. But when the start throws, for example with an `ActivityNotFoundException`, the entry stays. `Host` looks a started intent up in `starters` and falls back to its top activity when there is none, so a stale entry can send a later equal intent's result to the wrong screen.

Simply removing the entry on failure isn't enough. An earlier start with an equal intent may have its own entry, which the failed one has just replaced. So I keep what `put` returns and put it back, removing the key only when there was nothing before. If screen `A` has noted an intent and screen `B` fails to start an equal one, the map holds `B` today and will hold `A` again. The exception itself is rethrown untouched, because it already describes the intent's problem and a caller may well catch it by type. The comment saying that nothing removes entries becomes false and is corrected.

Tests should pin down a few things: the three bad intents each name the tab id and leave the shown tab resumed; a throw from one tab at teardown still destroys the others and surfaces with its cause; a resume after destruction does nothing; and a failed start restores the earlier starter, or leaves none where there was none. A normal switch between two good tabs should also be covered, to hold the pause, create and resume order in place.

@@ -40,7 +40,8 @@
 public final class RealTabs {
 	/**
 	 * Keyed by FilterComparison so an equal intent finds its starter; a later start with an equal
-	 * intent replaces the entry, and nothing here removes entries.
+	 * intent replaces the entry. Only a start that throws takes its entry back, restoring the one it
+	 * replaced; nothing else here removes entries.
 	 */
 	static final Map<Intent.FilterComparison, Activity> starters = new HashMap<>();
 
@@ -62,10 +63,20 @@
 		@Implementation
 		protected void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 			// Noted first, so the entry exists by the time settle picks up the started intent.
-			starters.put(new Intent.FilterComparison(intent), activity);
-			// Calling through the reflector runs the real start without re-entering this shadow
-			// and recursing.
-			reflector(ActivityDirect.class, activity).startActivityForResult(intent, requestCode, options);
+			Intent.FilterComparison key = new Intent.FilterComparison(intent);
+			Activity earlier = starters.put(key, activity);
+			try {
+				// Calling through the reflector runs the real start without re-entering this shadow
+				// and recursing.
+				reflector(ActivityDirect.class, activity).startActivityForResult(intent, requestCode, options);
+			} catch (RuntimeException e) {
+				// Nothing was started, so an equal intent must find the starter it had before.
+				if (earlier == null)
+					starters.remove(key);
+				else
+					starters.put(key, earlier);
+				throw e;
+			}
 		}
 
 		/** A tab's screen finishes through the tab screen holding it, as on a device. */
@@ -113,7 +124,7 @@
 		 */
 		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
 		/**
-		 * Id of the shown tab; null before the first startActivity.
+		 * Id of the shown tab; null before the first startActivity and after dispatchDestroy.
 		 */
 		private String current;
 		/**
@@ -122,20 +133,26 @@
 		private boolean resumed;
 
 		@Implementation
-		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> tab = tabs.get(id);
+			// Looked up before the pause, so a tab with no usable activity class leaves the shown
+			// one as it is.
+			Class<? extends Activity> type = tab == null ? tabClass(id, intent) : null;
 			// Switching to another id pauses the old tab first; starting the same id again leaves
 			// it as it is.
 			if (!id.equals(current))
 				dispatchPause(false);
 			if (tab == null) {
-				tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent);
-				// The parent is the manager's activity, read from its private mParent field, so
-				// the tab's finish goes through Starter.finish to the tab screen.
-				shadowOf(tab.get()).setParent(ReflectionHelpers.getField(manager, "mParent"));
-				// Brought only to the started state; dispatchResume below resumes it.
-				tabs.put(id, tab.create().start().postCreate(null));
+				try {
+					tab = Robolectric.buildActivity(type, intent);
+					// The parent is the manager's activity, read from its private mParent field, so
+					// the tab's finish goes through Starter.finish to the tab screen.
+					shadowOf(tab.get()).setParent(ReflectionHelpers.getField(manager, "mParent"));
+					// Brought only to the started state; dispatchResume below resumes it.
+					tabs.put(id, tab.create().start().postCreate(null));
+				} catch (RuntimeException e) {
+					throw failed(id, type, "start", e);
+				}
 			}
 			current = id;
 			dispatchResume();
@@ -160,15 +177,30 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			if (current != null && !resumed)
-				tabs.get(current).resume();
+			if (current != null && !resumed) {
+				// Held here, as the tab's own callback may switch tabs before it fails.
+				String id = current;
+				ActivityController<? extends Activity> tab = tabs.get(id);
+				try {
+					tab.resume();
+				} catch (RuntimeException e) {
+					throw failed(id, tab.get().getClass(), "resume", e);
+				}
+			}
 			resumed = true;
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			if (current != null && resumed)
-				tabs.get(current).pause();
+			if (current != null && resumed) {
+				String id = current;
+				ActivityController<? extends Activity> tab = tabs.get(id);
+				try {
+					tab.pause();
+				} catch (RuntimeException e) {
+					throw failed(id, tab.get().getClass(), "pause", e);
+				}
+			}
 			resumed = false;
 		}
 
@@ -181,11 +213,55 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// Pauses the shown tab, then stops and destroys every tab and forgets them all.
-			dispatchPause(finishing);
-			for (ActivityController<? extends Activity> tab : tabs.values())
-				tab.stop().destroy();
+			// Pauses the shown tab, then stops and destroys every tab and forgets them all. One
+			// tab's exception does not keep the others from closing: the first is thrown at the
+			// end, with any later ones suppressed in it.
+			RuntimeException failure = null;
+			try {
+				dispatchPause(finishing);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : tabs.entrySet()) {
+				ActivityController<? extends Activity> tab = entry.getValue();
+				try {
+					tab.stop().destroy();
+				} catch (RuntimeException e) {
+					RuntimeException named = failed(entry.getKey(), tab.get().getClass(), "close", e);
+					if (failure == null)
+						failure = named;
+					else
+						failure.addSuppressed(named);
+				}
+			}
 			tabs.clear();
+			current = null;
+			resumed = false;
+			if (failure != null)
+				throw failure;
+		}
+
+		/**
+		 * The activity class a tab's intent names; an intent that names none fails with the tab's id.
+		 */
+		private static Class<? extends Activity> tabClass(String id, Intent intent) {
+			if (intent.getComponent() == null)
+				throw new IllegalArgumentException("Tab '" + id + "' names no activity class: " + intent);
+			String name = intent.getComponent().getClassName();
+			try {
+				return Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("Tab '" + id + "' names a class that does not exist: " + name, e);
+			} catch (ClassCastException e) {
+				throw new IllegalArgumentException("Tab '" + id + "' names a class that is not an activity: " + name, e);
+			}
+		}
+
+		/**
+		 * The exception for a tab that threw in a lifecycle step, with what it threw as the cause.
+		 */
+		private static IllegalStateException failed(String id, Class<?> type, String step, RuntimeException cause) {
+			return new IllegalStateException("Tab '" + id + "' (" + type.getName() + ") failed to " + step, cause);
 		}
 	}
 }
